The dry-fire drill accepts a sequence only when the neural net scores it above 0.5, and that cut-off is fixed. A noisy setup that needs a stricter check, or a quiet one that could accept less certain sequences, has no way to ask for it. Let code that creates the drill choose the score to be exceeded, from zero up to but not including one, and refuse other values with an IllegalArgumentException. Also let it read the score the net gave the latest sequence, or NaN if there was none, so the choice can be informed. Drills that choose nothing must detect exactly as today.

The final decision on a dry-fire sequence comes down to one comparison: the net returns a score, and the sequence is confirmed when that score is greater than a literal 0.5. The score lives in a local variable and disappears once the comparison is done. So there are two gaps with one cause. The cut-off cannot be changed without altering the class, and nobody outside can learn how close a given sequence came to it. I want to close both, because a cut-off that can be adjusted but not measured against is mostly guesswork.

There is already a threshold field, set to 0.500f in withAlgorithmId, and it is tempting to reuse it because the number matches. I don't want to. The header describes that threshold as the level the data must rise to before an event is considered at all, which is a different quantity from the net's confidence. Tying them together would mean that asking for a stricter net also moves the level at which events are first noticed. The settings loaded through super.loadSettings() could probably change threshold as well, and then the net's cut-off would move for drills that never asked for it. A separate private field in this class keeps the two apart.

For the way to set it, I follow the style the class already has: withAlgorithmId configures the object and returns it. A withConfirmationScore method that does the same fits next to it. It returns DfmxDrill, so a caller can set the score first and then go on to withAlgorithmId. The other order works too when the caller keeps a DfmxDrill reference, because withAlgorithmId does not touch the new field. I put a short comment there saying so, since that method assigns a whole row of other settings and someone could easily assume it resets this one as well.

The registry creates the drill with the plain constructor and holds it as a DetectionAlgorithm. That line keeps compiling, because no constructor is introduced, and it gets a drill whose field starts at the default of 0.5. The cost is that the new methods are not reachable through the base type, so code that wants them has to hold the concrete class. I accept that: the score belongs to this drill's net, and widening the base class for it would push the idea onto algorithms that may have no such step.

The permitted range deserves some thought. The existing cut-off of 0.5 suggests a net whose output lies between zero and one, though that probably holds rather than being something these lines prove. On that reading, a cut-off of one could never be exceeded and would silently switch the drill off, so I refuse it. Zero is allowed, and it accepts any positive score. NaN is the nastier case, because every comparison with it is false and the drill would never confirm anything. Writing the check as the negation of a valid range catches NaN along with the values that are too low or too high.

Some values make the effect concrete. Take a net score of 0.62. Today 0.62 is above 0.5 and the sequence is confirmed; with no score chosen the new comparison uses the same 0.5 and gives the same answer. With a chosen score of 0.8 the same window is rejected, and reading the latest score gives 0.62, which shows why. In the other direction, a score of 0.45 is rejected today and by default, but confirmed by a drill set to 0.4. The comparison stays strict, so a score of exactly 0.5 is still rejected by default.

The remembered score must never be stale. An IOException from the net is treated as no sequence, and in that case there is no new score at all. If I only stored the value after a successful prediction, a caller would read the previous window's number and take it for the current one. So I set the field to NaN at the start, before the input is filled, and overwrite it only when the net has answered. NaN suits this because it cannot be confused with a real low score such as zero.

That early reset covers one more case. The comment on the input says callers need i to be at least 40 and i+32 to lie inside the counts. If that is ignored, filling the input fails before the net is ever asked. I leave that behaviour alone, since padding the window would be a different feature with its own effect on accuracy, but after such a failure the latest score reads as NaN rather than as something left over.

Remembering a score does make the check stateful. If one drill object were used from several threads, a reader might see the score of another thread's window. Detection probably runs on a single thread per drill, but that still has to be checked before anyone relies on the value elsewhere. The yes-or-no answer is not affected in any case, because it is computed from the local result and not from the remembered field.

Tests should pin the default first: with nothing chosen, a score just above 0.5 confirms and exactly 0.5 does not. Then they should cover a stricter and a looser choice, and refusal of -0.1, 1.0 and NaN, with the earlier choice still in force afterwards. They should also check that the choice survives withAlgorithmId, and that the latest score is NaN before the first sequence and after the net fails. Controlling the score needs a stand-in for the predictor, which is obtained through a static getInstance call, so that part probably takes some setup. The comments that state a fixed 0.5 also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Detects dry-fire events in "H" packets as a rise to at least threshold, then confirms each with
- * a neural net. The net takes a window of algorithm data plus resampled count differences. Shot
- * and trigger checks always return false, and locateShot returns the index unchanged.
+ * a neural net. The net takes a window of algorithm data plus resampled count differences, and
+ * its score must exceed the confirmation score, which is 0.5 unless the caller chooses another.
+ * Shot and trigger checks always return false, and locateShot returns the index unchanged.
  */
 package com.velrazo.croberts.mantis.algorithm;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class DfmxDrill extends DetectionAlgorithm {
+
+	/** The score the net must exceed when the caller has not chosen one. */
+	public static final double DEFAULT_CONFIRMATION_SCORE = 0.5;
+
+	// Cut-off for the neural net. This is separate from threshold, which applies to the event
+	// values and not to the net's answer.
+	private double confirmationScore = DEFAULT_CONFIRMATION_SCORE;
+
+	// Score of the latest sequence check, or NaN if the net gave none.
+	private double lastNetScore = Double.NaN;
     
 	@Override
 	public boolean detectsShot(ArrayList<Float> rawValues, ArrayList<Float> energies, int i) {
@@ -44,6 +55,9 @@
         // integer 12, counts are read at i-40, i-28, …, i+32, each minus counts[i]. Callers need i
         // >= 40 and i+32 inside counts.
         float input[] = new float[32];
+        // Forget the previous score first, so that a window which gets no answer from the net
+        // does not leave an old one behind.
+        lastNetScore = Double.NaN;
         int j;
         for (j=0; j<25; j++) {
             input[j] = algData.get(i-10+j);
@@ -54,10 +68,11 @@
         }
        
         try {
-            // A score above 0.5 confirms the sequence; an IOException is logged and treated as no
-            // sequence.
+            // A score above confirmationScore confirms the sequence; an IOException is logged and
+            // treated as no sequence, and lastNetScore then stays NaN.
             double res = NetPredictor.getInstance().predict(input);
-            if (res > 0.5) {
+            lastNetScore = res;
+            if (res > confirmationScore) {
                 return true;
             }
         } catch (IOException e) {
@@ -67,6 +82,32 @@
         return false;
     }
     
+	/**
+	 * Chooses how sure the neural net must be before a sequence is confirmed. A higher score
+	 * rejects more doubtful sequences, a lower one accepts more of them.
+	 *
+	 * @param score the score to be exceeded, from 0 up to but not including 1
+	 * @return this drill
+	 * @throws IllegalArgumentException if score is NaN or outside that range
+	 */
+	public DfmxDrill withConfirmationScore(double score) {
+		// Negated so that NaN is refused too.
+		if (!(score >= 0.0 && score < 1.0)) {
+			throw new IllegalArgumentException("Confirmation score must be at least 0 and below 1: " + score);
+		}
+		confirmationScore = score;
+		return this;
+	}
+
+	/**
+	 * Returns the score the neural net gave in the latest detectsSequence call, whether or not it
+	 * confirmed the sequence. The result is NaN before the first call and when the net gave no
+	 * answer.
+	 */
+	public double getLastNetScore() {
+		return lastNetScore;
+	}
+
 	@Override
 	public DetectionAlgorithm withAlgorithmId(int algorithmId) {
 		this.algorithmId = algorithmId;
@@ -83,6 +124,7 @@
         requiredCount = 40;
         modelFile = "dfmx_2_model.pb";
         super.loadSettings();
+        // confirmationScore is left as it is, so a score chosen before this call still applies.
         return this;
 	}
 
